In the thermostat layout, the code that prepares the dial is repeated for heating and hot water, and again for Celsius and Fahrenheit. Plus and minus button states, the colour bands, the locked state and the burning-control ceiling are each spelled out in several places, and some button images are set only to be overwritten moments later. A change to any of these rules has to be made many times and is easy to miss once. Give each rule a single home. What users see, every dial value, the messages and the public methods must stay exactly as they are.

The layout repeats four small rules wherever it needs them. The first is how a button is shown as usable or unusable, the second is how both buttons are locked, the third is how the range is divided into colours, and the fourth is where hot water stops under burning control. None of them is complicated. The trouble is that each has several copies, and a reader has to compare the copies to learn whether a difference is deliberate.

The button rule is the clearest case. A button has an image and an isClose flag, and the click handlers refuse a tap when isClose is set. onBound writes the image and isClose separately for each outcome of each button, and onWaterBound repeats all of it with a third block for burning control. The only real difference between the two functions is the upper limit: onWaterBound compares against waterCap when isBoundHotControl is true and against max otherwise.

So I give each button one private setter that takes a boolean and writes the image and the flag together. onBound then becomes two comparisons, and onWaterBound picks its upper limit and delegates to onBound. Both keep their names, parameters and visibility, because other code may call them. The comparisons have to be inverted with care: minus is disabled today when min >= it, so it is enabled when min < it, and plus is enabled when max > it. With min 35, max 60 and a value of 35, minus is off and plus is on, both before and after.

The bit 11 jump rules for hot water also set the plus image themselves, without touching isClose. Both rules call onWaterBound immediately afterwards, and that function always writes the plus image. The earlier writes therefore never decide what the user sees. They only suggest that the jump rule has its own opinion about the button, which is misleading.

The Fahrenheit rule shows how misleading that is. Its comment says that with bit 12 set, plus stays enabled at 110. Take burning control with bit 12 set, v at 110 and a target of 112. The present code holds the value at 110 and sets plus_button, and then onWaterBound finds that waterCap, which is 110, is <= 110 and disables plus. In the new code the value is still 110 and plus is still disabled, but there is no contradictory write in between. Bit 12 really controls only the warning, so the comment has to say that.

In the Celsius rule, take v at 43 and a target of 44 under burning control. Today the condition jumpToValue <= v fails and 44 lies outside 35..43, so target remains 43. The toast appears because target >= 43f, the move is upward and jumpToValue is 44f, and onWaterBound then disables plus. With the rewrite, the held value is 43, the same three conditions show the same toast, and the same call disables plus. If v is 42 and the target is 44, the held value is 42, so no toast appears in either form.

Holding the value is the same decision in both units: accept the snapped target if the move is not upward or the target lies inside a window, and otherwise keep v. Only the window differs, 35..43 in Celsius and 98..110 in Fahrenheit. The upper ends are also the numbers stored in waterCap, which onWaterBound already uses. I make this one function that takes the lower end as an argument and reads waterCap for the upper end, so the ceiling no longer has to agree with separate literals in the jump rules.

The same literals appear when the dial is seeded: a setpoint of at least 43 or 110 under burning control disables plus. I compare against waterCap there as well, but I keep the check as a separate step. In Celsius it deliberately overrides whatever onWaterBound decided. If the dial is seeded from a remembered 40 while the device setpoint is 45, onWaterBound enables plus and the later check disables it. Folding the check into onWaterBound would lose that.

Reading waterCap has one subtlety. The literals were fixed in each rule, whereas waterCap is a property that follows the unit. The rule and the property belong to the same hot-water setup, so they should agree whenever a user drags. The case to check is a unit change, where the previous rule is still attached for a moment. It matters only if seeding the dial runs the jump rule, which still has to be checked in the control.

Locking is simpler. close, lo and loseControl each set both invalid images, clear both click listeners and install an empty onFingerUp block before doing their own work. I move that sequence into one function. It would be tempting to use the new button setters there, but today these paths do not write isClose. Setting it would be a new side effect, so the lock function leaves the flag alone. What differs between the three callers, such as isFirst, isWater and the final call on the dial, stays with them.

The colour bands are written out six times with identical arithmetic: four times for hot water and twice for heating. The step is a quarter of the range, so 35..60 gives 6.25 and the boundaries fall at 41.25, 47.5 and 53.75. I keep the same expressions, including the 0.00001f offsets, in one function. It returns whatever setRedLevel returns, so each rule can still be attached with setJump in the same chain, and I do not have to assume anything about how those setters are declared.

I considered going further and merging the jump rules themselves, but the rules really differ. The fixed-step rules move by 5 in Celsius and by 10 in Fahrenheit, and only the Celsius one leaves an equal target alone. The snapping tables differ too. Fahrenheit heating adjusts odd targets and Celsius heating accepts anything. A single parameterised rule would hide these differences, so they stay where they are. The two warnings also keep their own wording and mechanism, since unifying them would change what the user sees.

The activity sets onCanBeChange on this layout and calls sendTemp2, and neither is involved here. Everything I introduce is private. The calls that remain after the cleanup keep their order: the value is settled first, then any warning is shown, then onWaterBound updates the buttons, and finally the rule returns the value.

Tests should pin down the boundaries. onBound needs values at min, between the limits and at max. onWaterBound needs 42 and 43 with and without burning control, so that waterCap is seen replacing max only when it should. For the jump rules, the useful cases are 43 to 44 and 42 to 44 in Celsius, 108 to 109 in Fahrenheit, which snaps to 110 and warns when bit 12 is clear, and 110 to 112 with bit 12 set, which holds the value silently. A seeded 40 against a setpoint of 45 should leave plus disabled.

@@ -76,12 +76,7 @@
      * rather than from the device.
      */
     fun close() {
-        findViewById<RoundShadowImageView>(R.id.minus).setImageResource(R.drawable.invalid_minus_button)
-        findViewById<RoundShadowImageView>(R.id.minus).setOnClickListener(null)
-        findViewById<RoundShadowImageView>(R.id.plus).setImageResource(R.drawable.invalid_plus_button)
-        findViewById<RoundShadowImageView>(R.id.plus).setOnClickListener(null)
-        findViewById<TemperatureControlView>(R.id.thermostat_g).onFingerUp {
-        }
+        lockControls()
         isFirst = true
         isWater = true
         findViewById<TemperatureControlView>(R.id.thermostat_g).close()
@@ -93,12 +88,7 @@
      * setpoint unless close ran earlier.
      */
     fun lo() {
-        findViewById<RoundShadowImageView>(R.id.minus).setImageResource(R.drawable.invalid_minus_button)
-        findViewById<RoundShadowImageView>(R.id.minus).setOnClickListener(null)
-        findViewById<RoundShadowImageView>(R.id.plus).setImageResource(R.drawable.invalid_plus_button)
-        findViewById<RoundShadowImageView>(R.id.plus).setOnClickListener(null)
-        findViewById<TemperatureControlView>(R.id.thermostat_g).onFingerUp {
-        }
+        lockControls()
         isFirst = true
         findViewById<TemperatureControlView>(R.id.thermostat_g).lo()
     }
@@ -118,12 +108,7 @@
 
         // Locks the controls and shows the given temperature as read-only
         fun loseControl(entity: DeviceEntity, temp: Float) {
-            findViewById<RoundShadowImageView>(R.id.minus).setImageResource(R.drawable.invalid_minus_button)
-            findViewById<RoundShadowImageView>(R.id.minus).setOnClickListener(null)
-            findViewById<RoundShadowImageView>(R.id.plus).setImageResource(R.drawable.invalid_plus_button)
-            findViewById<RoundShadowImageView>(R.id.plus).setOnClickListener(null)
-            findViewById<TemperatureControlView>(R.id.thermostat_g).onFingerUp {
-            }
+            lockControls()
             findViewById<TemperatureControlView>(R.id.thermostat_g).lo2(temp, if (entity.temperatureUnit.isOK() == true) "°C" else "°F")
             findViewById<TemperatureControlView>(R.id.thermostat_g).setFrz(true)
         }
@@ -249,49 +234,71 @@
      * isClose. Example: min 35, max 60 and value 35 give minus off and plus on.
      */
     fun onBound(min: Float, max: Float, it: Float) {
-        if (min >= it) {
-            findViewById<RoundShadowImageView>(R.id.minus).setImageResource(R.drawable.invalid_minus_button)
-            findViewById<RoundShadowImageView>(R.id.minus).isClose = true
-        } else {
-            findViewById<RoundShadowImageView>(R.id.minus).setImageResource(R.drawable.minus_button)
-            findViewById<RoundShadowImageView>(R.id.minus).isClose = false
-        }
-        if (max <= it) {
-            findViewById<RoundShadowImageView>(R.id.plus).setImageResource(R.drawable.invalid_plus_button)
-            findViewById<RoundShadowImageView>(R.id.plus).isClose = true
-        } else {
-            findViewById<RoundShadowImageView>(R.id.plus).setImageResource(R.drawable.plus_button)
-            findViewById<RoundShadowImageView>(R.id.plus).isClose = false
-        }
+        setMinusEnabled(min < it)
+        setPlusEnabled(max > it)
     }
 
     //热水最高点
     fun onWaterBound(min: Float, max: Float, it: Float, isBoundHotControl: Boolean) {
-        if (min >= it) {
-            findViewById<RoundShadowImageView>(R.id.minus).setImageResource(R.drawable.invalid_minus_button)
-            findViewById<RoundShadowImageView>(R.id.minus).isClose = true
-        } else {
-            findViewById<RoundShadowImageView>(R.id.minus).setImageResource(R.drawable.minus_button)
-            findViewById<RoundShadowImageView>(R.id.minus).isClose = false
-        }
-        if (isBoundHotControl) {
-            if (waterCap <= it) {
-                findViewById<RoundShadowImageView>(R.id.plus).setImageResource(R.drawable.invalid_plus_button)
-                findViewById<RoundShadowImageView>(R.id.plus).isClose = true
-            } else {
-                findViewById<RoundShadowImageView>(R.id.plus).setImageResource(R.drawable.plus_button)
-                findViewById<RoundShadowImageView>(R.id.plus).isClose = false
-            }
-        } else {
-            if (max <= it) {
-                findViewById<RoundShadowImageView>(R.id.plus).setImageResource(R.drawable.invalid_plus_button)
-                findViewById<RoundShadowImageView>(R.id.plus).isClose = true
-            } else {
-                findViewById<RoundShadowImageView>(R.id.plus).setImageResource(R.drawable.plus_button)
-                findViewById<RoundShadowImageView>(R.id.plus).isClose = false
-
-            }
-        }
+        // Under burning control waterCap replaces max as the upper limit.
+        onBound(min, if (isBoundHotControl) waterCap else max, it)
+    }
+
+    /**
+     * Sets the minus image and isClose together, so what the button shows matches what its click
+     * handler does.
+     */
+    private fun setMinusEnabled(enabled: Boolean) {
+        val minus = findViewById<RoundShadowImageView>(R.id.minus)
+        minus.setImageResource(if (enabled) R.drawable.minus_button else R.drawable.invalid_minus_button)
+        minus.isClose = !enabled
+    }
+
+    /**
+     * Same as setMinusEnabled, for the plus button.
+     */
+    private fun setPlusEnabled(enabled: Boolean) {
+        val plus = findViewById<RoundShadowImageView>(R.id.plus)
+        plus.setImageResource(if (enabled) R.drawable.plus_button else R.drawable.invalid_plus_button)
+        plus.isClose = !enabled
+    }
+
+    /**
+     * Shows both buttons as unusable, removes their click handlers and ignores finger-up. isClose
+     * is left as it is.
+     */
+    private fun lockControls() {
+        val minus = findViewById<RoundShadowImageView>(R.id.minus)
+        val plus = findViewById<RoundShadowImageView>(R.id.plus)
+        minus.setImageResource(R.drawable.invalid_minus_button)
+        minus.setOnClickListener(null)
+        plus.setImageResource(R.drawable.invalid_plus_button)
+        plus.setOnClickListener(null)
+        findViewById<TemperatureControlView>(R.id.thermostat_g).onFingerUp {
+        }
+    }
+
+    /**
+     * Gives the dial its range and splits it into four equal colour bands. With 35..60 the step is
+     * 6.25: green 35..41.25, yellow 41.25..47.5, orange 47.5..53.75 and red 53.75..60. The 0.00001
+     * offsets keep adjacent bands from sharing an edge. The result of the last setter is returned
+     * so that setJump can be chained on.
+     */
+    private fun setBands(min: Float, max: Float) = ((max - min) / 4).let { step ->
+        findViewById<TemperatureControlView>(R.id.thermostat_g).setRange(min, max)
+                .setGreenLevel(min, min + step - 0.00001f)
+                .setYellowLevel(min + step * 1, min + step * 2 - 0.00001f)
+                .setOrangeLevel(min + step * 2, min + step * 3 - 0.00001f)
+                .setRedLevel(min + step * 3, max)
+    }
+
+    /**
+     * Burning-control limit for the snapping hot-water rules: returns snapped when the move is not
+     * upward or snapped lies within lowest..waterCap, and keeps v otherwise. Example: in Celsius,
+     * v 43 with target 44 returns 43.
+     */
+    private fun holdAtCap(v: Float, jumpToValue: Float, snapped: Float, lowest: Float): Float {
+        return if (jumpToValue <= v || (lowest <= snapped && snapped <= waterCap)) snapped else v
     }
 
     /**
@@ -363,11 +370,6 @@
         val max = hotWaterTempBound[0].toInt(16).toFloat()
         val min = hotWaterTempBound[1].toInt(16).toFloat()
         findViewById<TemperatureControlView>(R.id.thermostat_g).notLo()
-        val size = 4
-        // The range is split into four equal colour bands. With 35..60 the step is 6.25: green
-        // 35..41.25, yellow 41.25..47.5, orange 47.5..53.75 and red 53.75..60. The 0.00001 offsets
-        // keep adjacent bands from sharing an edge.
-        val step = (max - min) / size
         if (entity.temperatureUnit.isOK() == true) {
             //摄氏度
             findViewById<TemperatureControlView>(R.id.thermostat_g).setFlagText("°C")
@@ -385,21 +387,15 @@
 
                 // Under burning control a setpoint of 43 or more leaves plus disabled, whatever
                 // onWaterBound decided.
-                if (entity.hotWaterTempSetting.toInt(16).toFloat() >= 43 && isBurningControl(entity)) {
-                    findViewById<RoundShadowImageView>(R.id.plus).setImageResource(R.drawable.invalid_plus_button)
-                    findViewById<RoundShadowImageView>(R.id.plus).isClose = true
+                if (entity.hotWaterTempSetting.toInt(16).toFloat() >= waterCap && isBurningControl(entity)) {
+                    setPlusEnabled(false)
                 }
                 isFirst = false
             }
             // Bit 11 selects the snapping jump rule; otherwise the dial moves in fixed steps.
             if (entity.operationMode.checkBit(11)) {
-                findViewById<TemperatureControlView>(R.id.thermostat_g).setRange(min, max)
-                        .setGreenLevel(min, min + step - 0.00001f)
-                        .setYellowLevel(min + step * 1, min + step * 2 - 0.00001f)
-                        .setOrangeLevel(min + step * 2, min + step * 3 - 0.00001f)
-                        .setRedLevel(min + step * 3, max)
+                setBands(min, max)
                         .setJump { v, jumpToValue ->
-                            var target = v
                             var currentValue = jumpToValue
                             // Odd targets from 51 to 59 snap to the even neighbour in the drag
                             // direction: 50 to 51 becomes 52, and 52 to 51 becomes 50.
@@ -415,30 +411,14 @@
                                 currentValue = if (v < jumpToValue) 60f else 58f
                             }
                             //可燃的
-                            currentValue = if (isBurningControl(entity)) {
-                                // Under burning control the dial keeps v unless the move is
-                                // downward or the snapped value lies within 35..43, so upward
-                                // drags past 43 are refused. Example: v 43 with target 44 returns
-                                // 43, disables plus and shows the toast, which appears only for
-                                // target 44.
-                                if (jumpToValue <= v || (35f <= currentValue && currentValue <= 43f)) {
-                                    target = currentValue
+                            if (isBurningControl(entity)) {
+                                // Upward drags past 43 are refused. Example: v 43 with target 44
+                                // stays at 43 and shows the toast, which appears only for target
+                                // 44.
+                                currentValue = holdAtCap(v, jumpToValue, currentValue, 35f)
+                                if (currentValue >= waterCap && jumpToValue > v && jumpToValue == 44f) {
+                                    Toast.makeText(context,"无法调节温度",Toast.LENGTH_SHORT).show()
                                 }
-                                if (target >= 43f) {
-                                    if (jumpToValue > v) {
-                                        findViewById<RoundShadowImageView>(R.id.plus).setImageResource(R.drawable.invalid_plus_button)
-                                        if (jumpToValue > v && jumpToValue == 44f) {
-                                            Toast.makeText(context,"无法调节温度",Toast.LENGTH_SHORT).show()
-                                        }
-                                    }
-                                    findViewById<RoundShadowImageView>(R.id.plus).setImageResource(R.drawable.invalid_plus_button)
-                                } else {
-                                    findViewById<RoundShadowImageView>(R.id.plus).setImageResource(R.drawable.plus_button)
-                                }
-                                target
-                            } else {
-                                findViewById<RoundShadowImageView>(R.id.plus).setImageResource(R.drawable.plus_button)
-                                currentValue
                             }
                             // Button states follow the value the rule returns.
                             onWaterBound(min, max, currentValue, isBurningControl(entity))
@@ -446,11 +426,7 @@
                             currentValue
                         }
             } else {
-                findViewById<TemperatureControlView>(R.id.thermostat_g).setRange(min, max)
-                        .setGreenLevel(min, min + step - 0.00001f)
-                        .setYellowLevel(min + step * 1, min + step * 2 - 0.00001f)
-                        .setOrangeLevel(min + step * 2, min + step * 3 - 0.00001f)
-                        .setRedLevel(min + step * 3, max)
+                setBands(min, max)
                         .setJump { v, jumpToValue ->
                             var currentValue = v
                             // The drag distance is ignored: any upward target adds 5, any downward
@@ -476,20 +452,14 @@
                 // here.
                 findViewById<TemperatureControlView>(R.id.thermostat_g).initValue(entity.hotWaterTempSetting.toInt(16).toFloat())
                 onWaterBound(min, max, entity.hotWaterTempSetting.toInt(16).toFloat(), isBurningControl(entity))
-                if (entity.hotWaterTempSetting.toInt(16).toFloat() >= 110 && isBurningControl(entity)) {
-                    findViewById<RoundShadowImageView>(R.id.plus).isClose = true
-                    findViewById<RoundShadowImageView>(R.id.plus).setImageResource(R.drawable.invalid_plus_button)
+                if (entity.hotWaterTempSetting.toInt(16).toFloat() >= waterCap && isBurningControl(entity)) {
+                    setPlusEnabled(false)
                 }
                 isFirst = false
             }
             if (entity.operationMode.checkBit(11)) {
-                findViewById<TemperatureControlView>(R.id.thermostat_g).setRange(min, max)
-                        .setGreenLevel(min, min + step - 0.00001f)
-                        .setYellowLevel(min + step * 1, min + step * 2 - 0.00001f)
-                        .setOrangeLevel(min + step * 2, min + step * 3 - 0.00001f)
-                        .setRedLevel(min + step * 3, max)
+                setBands(min, max)
                         .setJump { v, jumpToValue ->
-                            var target = v
                             var currentValue = jumpToValue
                             // Above 120, targets between multiples of 5 snap in the drag
                             // direction: 122 going up gives 125, going down gives 120. Values
@@ -517,40 +487,21 @@
                                 // direction: 111 going up gives 112, going down gives 110.
                                 currentValue = if (currentValue.toInt() % 2 == 1) if (v < jumpToValue) jumpToValue + 1f else jumpToValue - 1f else currentValue
                             }
-                            currentValue =
-                                    if (isBurningControl(entity)) {
-                                        // As in Celsius, upward moves are kept only inside
-                                        // 98..110. At 110 or more with bit 12 clear, plus is
-                                        // disabled and an upward drag shows a throttled warning;
-                                        // with bit 12 set plus stays enabled, though the value is
-                                        // still held.
-                                        if (jumpToValue <= v || (98f <= currentValue && currentValue <= 110f)) {
-                                            target = currentValue
-                                        }
-                                        if (target >= 110f && !entity.operationMode.checkBit(12)) {
-                                            if (jumpToValue > v) {
-                                                showSingleToast(context, context.getString(R.string.temp_can_not_change))
-                                            }
-                                            findViewById<RoundShadowImageView>(R.id.plus).setImageResource(R.drawable.invalid_plus_button)
-                                        } else {
-                                            findViewById<RoundShadowImageView>(R.id.plus).setImageResource(R.drawable.plus_button)
-                                        }
-
-                                        target
-                                    } else {
-                                        findViewById<RoundShadowImageView>(R.id.plus).setImageResource(R.drawable.plus_button)
-                                        currentValue
-                                    }
+                            if (isBurningControl(entity)) {
+                                // As in Celsius, upward moves are kept only inside 98..110. At 110
+                                // or more an upward drag shows a throttled warning when bit 12 is
+                                // clear; with bit 12 set the value is held without one.
+                                currentValue = holdAtCap(v, jumpToValue, currentValue, 98f)
+                                if (currentValue >= waterCap && !entity.operationMode.checkBit(12) && jumpToValue > v) {
+                                    showSingleToast(context, context.getString(R.string.temp_can_not_change))
+                                }
+                            }
                             onWaterBound(min, max, currentValue,isBurningControl(entity))
 
                             currentValue
                         }
             } else {
-                findViewById<TemperatureControlView>(R.id.thermostat_g).setRange(min, max)
-                        .setGreenLevel(min, min + step - 0.00001f)
-                        .setYellowLevel(min + step * 1, min + step * 2 - 0.00001f)
-                        .setOrangeLevel(min + step * 2, min + step * 3 - 0.00001f)
-                        .setRedLevel(min + step * 3, max)
+                setBands(min, max)
                         .setJump { v, jumpToValue ->
                             var currentValue = v
                             // Steps of 10; an equal target falls into the else branch and also
@@ -581,8 +532,6 @@
         val hotWaterTempBound = getRange(entity.heatingTempBound)
         val max = hotWaterTempBound[0].toInt(16).toFloat()
         val min = hotWaterTempBound[1].toInt(16).toFloat()
-        val size = 4
-        val step = (max - min) / size
         findViewById<TemperatureControlView>(R.id.thermostat_g).notLo()
         if (!isFirst) {
             // Shares waterTemp with setWater, so whichever mode refreshed last sets the seed used
@@ -625,11 +574,7 @@
 
             // Button states here reflect the device setpoint, not the dial value.
             onBound(min, max, entity.heatingTempSetting?.toInt(16)?.toFloat() ?: 0.0f)
-            findViewById<TemperatureControlView>(R.id.thermostat_g).setRange(min, max)
-                    .setGreenLevel(min, min + step - 0.00001f)
-                    .setYellowLevel(min + step * 1, min + step * 2 - 0.00001f)
-                    .setOrangeLevel(min + step * 2, min + step * 3 - 0.00001f)
-                    .setRedLevel(min + step * 3, max)
+            setBands(min, max)
                     .setJump { currentValue, jumpToValue ->
                         Log.e("111", max.toString() + "========" + min + "======" + jumpToValue)
                         // Celsius heating accepts any target unchanged and only updates the
@@ -655,11 +600,7 @@
             // Fahrenheit heating keeps even targets: an odd target moves one step in the drag
             // direction, so 100 to 103 gives 104 and 106 to 103 gives 102. If v equals the target,
             // v is kept.
-            findViewById<TemperatureControlView>(R.id.thermostat_g).setRange(min, max)
-                    .setGreenLevel(min, min + step - 0.00001f)
-                    .setYellowLevel(min + step * 1, min + step * 2 - 0.00001f)
-                    .setOrangeLevel(min + step * 2, min + step * 3 - 0.00001f)
-                    .setRedLevel(min + step * 3, max)
+            setBands(min, max)
                     .setJump { currentValue, jumpToValue ->
 
                         val currentValue2 = if (jumpToValue.toInt() % 2 == 1) if (currentValue < jumpToValue) jumpToValue + 1 else if (currentValue > jumpToValue) jumpToValue - 1 else currentValue else jumpToValue
